StartEndTimeView does not reliably report the range that is in effect. After a quick choice such as today or yesterday, getStartTime and getEndTime return whatever the date wheels show, not the range just reported to the listener. With a custom range in effect, turning the wheels without confirming changes what describeRange and both getters return, so a page can load or label data for dates nobody accepted. All three should describe the range in effect: the quick choice as of today, or the last confirmed or restored custom range. Listener calls, label texts and the unlimited choice stay as they are.

The view answers three questions about its state: describeRange gives a label, and getStartTime and getEndTime give the two ends. They do not share a source. describeRange recomputes the quick types from the calendar and reads the wheels for the custom types. The getters look only at whether filterType is FILTER_RIGHT with a time-side picker present, and read the date wheels in every other case. So the label and the dates can disagree about the same choice.

Take 15 June 2024, with the date wheels standing at 1 June and 15 June. The user taps today. The listener receives 15 June for both ends, and describeRange labels the state as 15 June. getStartTime, however, sees that filterType is not FILTER_RIGHT and returns the start wheel, 1 June, while getEndTime returns 15 June. A page that asks the view afterwards works with half a month instead of one day. Once the getters follow the choice, both return 15 June.

The custom types have a second problem: the wheels serve both as the draft being edited and as the record of what was accepted. Say 3 June to 7 June is confirmed on the date side. The user opens the panel again, turns the start wheel to 5 June and closes without confirming. filterType is still FILTER_LEFT, so describeRange and getStartTime read 5 June from the wheel, though the listener was only ever told 3 June. With the accepted range kept apart from the wheels, both keep giving 3 June to 7 June.

This matters to callers in practice. DailyOrderReportFragment takes its startTime and endTime from the two getters, and TechProjectReportFragment passes a stored type with its dates to restoreRange. Restoring today there highlights the right choice, but the getters would still answer from the date wheels, because the quick types in restoreRange do nothing with start and end.

The fix I settle on is one private notion of the current range that all three readers use. For today, yesterday and month it is computed from the calendar. For a custom type it is a pair of fields, appliedStartTime and appliedEndTime, filled only when a range is confirmed or restored and cleared when a quick choice is picked. The wheels go back to being an input control.

I consider the smaller alternative of moving the date wheels to match each quick choice, so that the getters could keep reading them. That repairs the first example but not the second, because the wheels can still be turned without confirming. It would also change what the custom panel shows after a quick choice, which nobody needs to see change.

Another option is to store the quick range at the moment of the tap, beside the custom one. I prefer recomputing it, because describeRange already does so from today's date. If a page stays open past midnight, a stored range would give yesterday's date under a label saying today, and the two would disagree again. Recomputing has one narrow cost: two getter calls that straddle midnight can see different days. That is already possible between a label and a getter, and I accept it.

Since the getters now need the quick ranges too, a third copy of the calendar arithmetic would be hard to defend. describeRange and the click handler each spell out today, yesterday and month to date, along with the label strings. I put the dates in quickRange and the text in describe, and let the four quick cases in onClick go through selectQuickFilter. The label and the reported dates then cannot drift apart, and the wording stays character for character what it is now.

The click behaviour has details worth preserving. None reports null for both ends with its fixed label. Today and yesterday hand the same DateTime instance to the listener as start and end, so quickRange returns one object in both slots. The listener runs before filterType is stored, and the type is stored even when no listener is set. I keep that order, which means a listener that reads the view during a quick choice still sees the previous state, as it does today.

Confirming a custom range works the other way round: filterType is set before the listener is called. The applied fields therefore have to be set before that call as well, otherwise a page reading getStartTime inside its callback would get the new type with the old dates. The display text passed there comes from describe with the same type, so the date side keeps toString and the time side keeps toFormatString.

restoreRange needs care. It first drops any applied range, so a restored quick type or an unknown type does not inherit an earlier custom one. For the two custom types it then takes the applied range from the freshly built pickers rather than from the arguments. Today's readers see the picker's version of the value, which probably differs when a date falls outside the wheels' bounds, and reading it back from the picker keeps that result.

FILTER_NONE has no range, and the tempting answer is null, as the listener gets. Today the getters return the date wheels for it, and a page may well use that result without a check. I leave it alone: with no quick range and nothing applied, currentRange falls back to the date wheels, including the existing null guard. resetFilterSelection clears the applied fields so that none after a custom range reaches this fallback and not the stale range.

One point still has to be checked outside this class. The applied fields hold the instances that getSelectedTime returns, just as the pending fields do after a confirm on the time side. If the picker reuses one object instead of building a new one, turning a wheel would still reach the applied range. The getters also hand out the stored instance for custom types, so a page that alters it alters the view's record. I do not copy field by field, because a copy could silently drop a field of DateTime that I have not accounted for.

A test should pin the two examples: after tapping today or yesterday, both getters match what the listener received; after confirming a custom range on either side and then moving the wheels, describeRange and the getters still give the confirmed range. It should also cover restoring today after a custom range, reading the getters inside the confirm callback, and none still returning the wheel values. Yesterday on the first of a month deserves a case too, since its result must be the last day of the month before.

@@ -5,7 +5,9 @@
  * FilterSelectedListener and hides the view. The custom panel always has a date side whose pickers
  * are bound to year, month and day ids. When layoutMode is 0 it also has a time side whose pickers
  * add hour and minute ids, and the two title tabs switch between the sides. filterType records the
- * last reported choice, and describeRange, getStartTime and getEndTime read it back.
+ * last reported choice, and appliedStartTime and appliedEndTime the last confirmed or restored
+ * custom range; describeRange, getStartTime and getEndTime read them back, so turning the wheels
+ * without confirming does not change what they return for a choice that has a range.
  * pendingStartTime, pendingEndTime and lastSide carry the time side's state between openings of
  * the custom panel and are reset whenever a quick choice is picked.
  */
@@ -77,6 +79,12 @@
     public final GradientDrawable leftSelectedBg;
     public final GradientDrawable rightNormalBg;
     public final GradientDrawable rightSelectedBg;
+    /**
+     * Custom range in effect, set when one is confirmed or restored. Both are null while a quick
+     * choice is in effect.
+     */
+    private DateTime appliedStartTime;
+    private DateTime appliedEndTime;
     /**
      * Side the custom panel reopens on, either SIDE_LEFT or SIDE_RIGHT.
      */
@@ -231,12 +239,13 @@
                 } else if (this.maxDays <= 0 || compare >= -(this.maxDays - 1)) {
                     // a non-positive maxDays disables the range length limit
                     this.filterType = this.selectedSide == SIDE_LEFT ? FILTER_LEFT : FILTER_RIGHT;
+                    // Stored before the listener runs, so a listener that reads the view back
+                    // already gets the confirmed range.
+                    this.appliedStartTime = startTime;
+                    this.appliedEndTime = endTime;
                     // Storing the confirmed side lets the custom panel reopen on it.
                     this.lastSide = this.selectedSide;
-                    // The date side is labelled with toString and the time side with
-                    // toFormatString, the same choice describeRange makes.
-                    String display = this.selectedSide == SIDE_LEFT ? startTime.toString() + " ~ " + endTime.toString() : startTime.toFormatString() + " ~ " + endTime.toFormatString();
-                    this.filterListener.onFilterSelected(this.selectedSide == SIDE_LEFT ? FILTER_LEFT : FILTER_RIGHT, startTime, endTime, display);
+                    this.filterListener.onFilterSelected(this.filterType, startTime, endTime, describe(this.filterType, startTime, endTime));
                     // Highlighting custom keeps the quick-choice list in step when it is shown
                     // again.
                     highlightFilter(this.customText);
@@ -318,55 +327,95 @@
     }
 
     /**
-     * Builds the label for the current filterType. The custom types read the pickers' current
-     * selection, while the quick types recompute their range from today's date. A filterType that
+     * Builds the label for the range in effect. The custom types use the last confirmed or
+     * restored range, while the quick types recompute theirs from today's date. A filterType that
      * matches none of these gives an empty string.
      */
     public String describeRange() {
-        String description = "";
-        DateTime startTime;
-        DateTime endTime;
-        if (FILTER_LEFT.equals(this.filterType)) {
-            startTime = this.leftStartPicker.getSelectedTime();
-            endTime = this.leftEndPicker.getSelectedTime();
-            description = startTime.toString() + " ~ " + endTime.toString();
-        } else if (FILTER_RIGHT.equals(this.filterType)) {
-            startTime = this.rightStartPicker.getSelectedTime();
-            endTime = this.rightEndPicker.getSelectedTime();
-            description = startTime.toFormatString() + " ~ " + endTime.toFormatString();
-        } else if (FILTER_NONE.equals(this.filterType)) {
-            description = "不限";
-        } else if (FILTER_TODAY.equals(this.filterType)) {
-            Calendar calendar = Calendar.getInstance();
-            DateTime today = new DateTime();
-            today.year = calendar.get(Calendar.YEAR);
-            today.month = calendar.get(Calendar.MONTH) + 1;
-            today.day = calendar.get(Calendar.DAY_OF_MONTH);
-            description = "今日(" + today.toString() + ")";
-        } else if (FILTER_YESTERDAY.equals(this.filterType)) {
-            DateTime yesterday = new DateTime();
-            Calendar calendar = Calendar.getInstance();
+        DateTime[] range = currentRange();
+        return describe(this.filterType, range[0], range[1]);
+    }
+
+    /**
+     * Label for a choice and its range. The date side is labelled with toString and the time side
+     * with toFormatString; start and end are not read for FILTER_NONE and may be null there.
+     */
+    private String describe(String type, DateTime start, DateTime end) {
+        if (FILTER_LEFT.equals(type)) {
+            return start.toString() + " ~ " + end.toString();
+        } else if (FILTER_RIGHT.equals(type)) {
+            return start.toFormatString() + " ~ " + end.toFormatString();
+        } else if (FILTER_NONE.equals(type)) {
+            return "不限";
+        } else if (FILTER_TODAY.equals(type)) {
+            return "今日(" + start.toString() + ")";
+        } else if (FILTER_YESTERDAY.equals(type)) {
+            return "昨日(" + start.toString() + ")";
+        } else if (FILTER_MONTH.equals(type)) {
+            return "本月(" + start.toString() + " ~ " + end.toString() + ")";
+        }
+        return "";
+    }
+
+    /**
+     * Start and end, in that order, of the range in effect. With no quick range and no applied
+     * custom range, as for FILTER_NONE, it falls back to the date-side pickers' selection.
+     */
+    private DateTime[] currentRange() {
+        DateTime[] quick = quickRange(this.filterType);
+        if (quick != null) {
+            return quick;
+        }
+        if (this.appliedStartTime != null && this.appliedEndTime != null) {
+            return new DateTime[]{this.appliedStartTime, this.appliedEndTime};
+        }
+        DateTime start = this.leftStartPicker != null ? this.leftStartPicker.getSelectedTime() : null;
+        DateTime end = this.leftEndPicker != null ? this.leftEndPicker.getSelectedTime() : null;
+        return new DateTime[]{start, end};
+    }
+
+    /**
+     * Start and end of a quick choice as of now, or null for a type that has no such range. Today
+     * and yesterday use one DateTime instance for both ends.
+     */
+    private DateTime[] quickRange(String type) {
+        Calendar calendar = Calendar.getInstance();
+        if (FILTER_YESTERDAY.equals(type)) {
             // Adding -1 to DAY_OF_YEAR lets Calendar roll the month and the year, so on the first
             // of a month this yields the last day of the previous month.
             calendar.add(Calendar.DAY_OF_YEAR, -1);
-            yesterday.year = calendar.get(Calendar.YEAR);
-            yesterday.month = calendar.get(Calendar.MONTH) + 1;
-            yesterday.day = calendar.get(Calendar.DAY_OF_MONTH);
-            description = "昨日(" + yesterday.toString() + ")";
-        } else if (FILTER_MONTH.equals(this.filterType)) {
-            // This month means month to date, from day 1 through today.
-            Calendar calendar = Calendar.getInstance();
-            DateTime startOfMonth = new DateTime();
-            startOfMonth.year = calendar.get(Calendar.YEAR);
-            startOfMonth.month = calendar.get(Calendar.MONTH) + 1;
-            startOfMonth.day = 1;
-            DateTime endOfMonth = new DateTime();
-            endOfMonth.year = calendar.get(Calendar.YEAR);
-            endOfMonth.month = calendar.get(Calendar.MONTH) + 1;
-            endOfMonth.day = calendar.get(Calendar.DAY_OF_MONTH);
-            description = "本月(" + startOfMonth.toString() + " ~ " + endOfMonth.toString() + ")";
-        }
-        return description;
+        } else if (!FILTER_TODAY.equals(type) && !FILTER_MONTH.equals(type)) {
+            return null;
+        }
+        DateTime end = new DateTime();
+        end.year = calendar.get(Calendar.YEAR);
+        end.month = calendar.get(Calendar.MONTH) + 1;
+        end.day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (!FILTER_MONTH.equals(type)) {
+            return new DateTime[]{end, end};
+        }
+        // This month means month to date, from day 1 through today.
+        DateTime start = new DateTime();
+        start.year = end.year;
+        start.month = end.month;
+        start.day = 1;
+        return new DateTime[]{start, end};
+    }
+
+    /**
+     * Reports a quick choice and makes it the one in effect. FILTER_NONE reports null as both
+     * start and end.
+     */
+    private void selectQuickFilter(String type, View selected) {
+        if (this.filterListener != null) {
+            DateTime[] range = quickRange(type);
+            DateTime start = range != null ? range[0] : null;
+            DateTime end = range != null ? range[1] : null;
+            this.filterListener.onFilterSelected(type, start, end, describe(type, start, end));
+        }
+        this.filterType = type;
+        resetFilterSelection(selected);
+        setVisibility(GONE);
     }
 
     /**
@@ -414,60 +463,16 @@
                 }
                 return;
             case R.id.bill_filter_none:
-                if (this.filterListener != null) {
-                    // None reports null as both start and end.
-                    this.filterListener.onFilterSelected(FILTER_NONE, null, null, "不限");
-                }
-                this.filterType = FILTER_NONE;
-                resetFilterSelection(v);
-                setVisibility(GONE);
+                selectQuickFilter(FILTER_NONE, v);
                 return;
             case R.id.bill_filter_today:
-                if (this.filterListener != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    DateTime todayTime = new DateTime();
-                    todayTime.year = calendar.get(Calendar.YEAR);
-                    todayTime.month = calendar.get(Calendar.MONTH) + 1;
-                    todayTime.day = calendar.get(Calendar.DAY_OF_MONTH);
-                    // Today passes the same DateTime instance as both start and end, so a listener
-                    // that changes one changes both.
-                    this.filterListener.onFilterSelected(FILTER_TODAY, todayTime, todayTime, "今日(" + todayTime.toString() + ")");
-                }
-                this.filterType = FILTER_TODAY;
-                resetFilterSelection(v);
-                setVisibility(GONE);
+                selectQuickFilter(FILTER_TODAY, v);
                 return;
             case R.id.bill_filter_yesterday:
-                if (this.filterListener != null) {
-                    DateTime yesterdayTime = new DateTime();
-                    Calendar calendar = Calendar.getInstance();
-                    // Same yesterday computation as in describeRange.
-                    calendar.add(Calendar.DAY_OF_YEAR, -1);
-                    yesterdayTime.year = calendar.get(Calendar.YEAR);
-                    yesterdayTime.month = calendar.get(Calendar.MONTH) + 1;
-                    yesterdayTime.day = calendar.get(Calendar.DAY_OF_MONTH);
-                    this.filterListener.onFilterSelected(FILTER_YESTERDAY, yesterdayTime, yesterdayTime, "昨日(" + yesterdayTime.toString() + ")");
-                }
-                this.filterType = FILTER_YESTERDAY;
-                resetFilterSelection(v);
-                setVisibility(GONE);
+                selectQuickFilter(FILTER_YESTERDAY, v);
                 return;
             case R.id.bill_filter_month:
-                if (this.filterListener != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    DateTime monthStart = new DateTime();
-                    monthStart.year = calendar.get(Calendar.YEAR);
-                    monthStart.month = calendar.get(Calendar.MONTH) + 1;
-                    monthStart.day = 1;
-                    DateTime monthEnd = new DateTime();
-                    monthEnd.year = calendar.get(Calendar.YEAR);
-                    monthEnd.month = calendar.get(Calendar.MONTH) + 1;
-                    monthEnd.day = calendar.get(Calendar.DAY_OF_MONTH);
-                    this.filterListener.onFilterSelected(FILTER_MONTH, monthStart, monthEnd, "本月(" + monthStart.toString() + " ~ " + monthEnd.toString() + ")");
-                }
-                this.filterType = FILTER_MONTH;
-                resetFilterSelection(v);
-                setVisibility(GONE);
+                selectQuickFilter(FILTER_MONTH, v);
                 return;
             case R.id.bill_filter_custom:
                 // In layoutMode 0 the time pickers are rebuilt from the pending times and the
@@ -529,9 +534,12 @@
 
     /**
      * After a quick choice, the next custom opening starts on the date side, and with the pending
-     * times cleared, initRightPickers falls back to its current-time defaults.
+     * times cleared, initRightPickers falls back to its current-time defaults. The applied custom
+     * range is dropped too, since it is no longer in effect.
      */
     private void resetFilterSelection(View selected) {
+        this.appliedStartTime = null;
+        this.appliedEndTime = null;
         highlightFilter(selected);
         this.lastSide = SIDE_LEFT;
         this.pendingStartTime = null;
@@ -545,6 +553,9 @@
      * string.
      */
     public void restoreRange(String filterType, DateTime start, DateTime end) {
+        // Only the custom types below set an applied range again.
+        this.appliedStartTime = null;
+        this.appliedEndTime = null;
         this.lastSide = SIDE_LEFT;
         if (FILTER_NONE.equals(filterType)) {
             highlightFilter(this.noneText);
@@ -561,11 +572,16 @@
             Calendar calendar = Calendar.getInstance();
             this.leftStartPicker = new WheelDatePicker(this, 0, 2015, calendar.get(Calendar.YEAR), start, new int[]{R.id.year_start, R.id.month_start, R.id.day_start});
             this.leftEndPicker = new WheelDatePicker(this, 0, 2015, calendar.get(Calendar.YEAR), end, new int[]{R.id.year_end, R.id.month_end, R.id.day_end});
+            // Read back from the pickers, so the applied range is the one the wheels can show.
+            this.appliedStartTime = this.leftStartPicker.getSelectedTime();
+            this.appliedEndTime = this.leftEndPicker.getSelectedTime();
         } else if (FILTER_RIGHT.equals(filterType)) {
             highlightFilter(this.customText);
             Calendar calendar = Calendar.getInstance();
             this.rightStartPicker = new WheelDatePicker(this, 2, 2015, calendar.get(Calendar.YEAR), start, new int[]{R.id.year_right_start, R.id.month_right_start, R.id.day_right_start, R.id.hour_right_start, R.id.minute_right_start});
             this.rightEndPicker = new WheelDatePicker(this, 2, 2015, calendar.get(Calendar.YEAR), end, new int[]{R.id.year_right_end, R.id.month_right_end, R.id.day_right_end, R.id.hour_right_end, R.id.minute_right_end});
+            this.appliedStartTime = this.rightStartPicker.getSelectedTime();
+            this.appliedEndTime = this.rightEndPicker.getSelectedTime();
             // The time side also stores start and end as pending, so initRightPickers rebuilds the
             // pickers with the same values when the custom panel opens, and the panel is switched
             // to that side.
@@ -579,27 +595,19 @@
     }
 
     /**
-     * Reads the time-side picker only when filterType is FILTER_RIGHT and that picker exists.
-     * Every other type, quick choices included, returns the date-side picker's selection, and
-     * returns null only if that picker is null.
+     * Start of the range in effect, the same one describeRange labels: today's version of a quick
+     * choice, or the last confirmed or restored custom range. FILTER_NONE has no range of its own
+     * and returns the date-side picker's selection.
      */
     public DateTime getStartTime() {
-        if (!FILTER_RIGHT.equals(this.filterType) || this.rightStartPicker == null) {
-            return this.leftStartPicker != null ? this.leftStartPicker.getSelectedTime() : null;
-        } else {
-            return this.rightStartPicker.getSelectedTime();
-        }
-    }
-
-    /**
-     * Mirrors getStartTime for the end pickers.
+        return currentRange()[0];
+    }
+
+    /**
+     * Mirrors getStartTime for the end of the range.
      */
     public DateTime getEndTime() {
-        if (!FILTER_RIGHT.equals(this.filterType) || this.rightEndPicker == null) {
-            return this.leftEndPicker != null ? this.leftEndPicker.getSelectedTime() : null;
-        } else {
-            return this.rightEndPicker.getSelectedTime();
-        }
+        return currentRange()[1];
     }
 
     public interface DismissListener {
